The switch inside LambdaDispatcher.invoke is hard to read and risky to edit. Its longest branches are rotation snapping (kind 0), the sheet fetch check (kind 7) and copying shadow properties (kind 12). They are padded with blank lines, with flags and temporaries that only pass values along. Their local names also share one scope with every later case. Kinds 15 and 17 already keep their work out of the switch. These three should do the same, so that each one reads as a single step. Every kind must behave exactly as it does today, including the default path that kind 22 relies on.

invoke is one switch over `kind` with more than twenty branches. Each branch casts `this.target` and the argument to the types it expects. Most branches are a handful of lines, and two of them, kinds 15 and 17, already consist of a single `return removeFromCache(value)` or `return enqueueResult(value)`. The file therefore already has a convention: a case whose work needs more than a few steps hands it to a private method beside invoke, and the switch stays a dispatch table.

Three branches break that convention badly. Kind 0 snaps a rotation and notifies a listener, and runs to roughly fifty lines. It computes `rem`, `jump`, `rounded`, `baseStep` and `targetRotation` in separate statements with double blank lines between them. It then copies `normalized` into `output`, computes `isSame`, and sets `output` to null when the value is unchanged, only to test `output != null` a few lines later. The null assignment is just a roundabout early exit.

Kind 7 stores the pending `LayoutHandle` on the fetcher. While `dirty` is set, it refreshes when there is a current item that `isValid` rejects against `lastItem`. To do that it keeps a `fullScan` flag, an `isValidResult` local and a `lastItem` local, spread over about forty lines mostly made of blank lines. Kind 12 copies the element's fields onto the layer properties through `isChanged`, `wireType` and `ambientShadowColor`. These locals are named after nothing they hold and exist only to be passed on one line later.

These bodies are hard to work on for a second reason besides length. In Java, every `case` of a switch shares one block scope. Each local that kind 0 or kind 7 declares is in scope for every case below it. The name is taken for the rest of the switch, and another branch that later declares `output`, `update`, `fullScan` or `currentItem` will not compile. The cases further down already juggle reused names such as `callback` and `job`, which only works because of where they happen to be declared. Moving the long bodies into their own methods gives them private scopes and removes that trap.

Other fixes are possible, but the code argues against them. Splitting LambdaDispatcher into one class per kind would be cleaner in isolation. But the program builds it from raw integers: the camera screen creates several instances with kind 9, the modal sheet creates one with kind 13, and the scrollable composite factory passes kind 22, which reaches the default scroll clamp. Those constructors and that fall-through have to keep working unchanged. Introducing named constants for the kinds would leave the long bodies exactly as tangled as now. Following the pattern of `removeFromCache` and `enqueueResult` touches nothing a caller sees.

I limit the extraction to kinds 0, 7 and 12. Kind 1 and kind 2 are long too, but their steps are already written compactly, and kind 2's locking reads well where it is. Kind 6 and the default case are short arithmetic whose comments explain them in place. Kind 14 is a straight run of setter calls. Moving those would add size without making anything clearer.

One property has to be preserved exactly: the order of the casts. In each of the three branches today, the argument is cast first and `this.target` second. For kind 0, `((Number) value).intValue()` is evaluated before the `StatusEditorController` cast. For kind 7, `(LayoutHandle) value` comes before `(SheetNode) this.target`, and for kind 12 `(LayerProperties) value` comes before the `ShadowGraphicsLayerElement` cast. I keep that order by doing the argument cast in the case itself, as the argument of the helper call, and the target cast as the helper's first statement. Which ClassCastException a mismatched pairing produces therefore does not change.

The kind 0 helper, `snapRotation`, receives the already unboxed int. It computes `jump` from `newValue % 90 > 45` and the target rotation as `((newValue / 90 + jump) * 90) % 360`. That is the same arithmetic as before, folded into one expression. It still converts through `OrientationUtils.fromDegrees` before reading `controller.owner`, and it still casts owner to `BaseElement` before the `equals` call. When `normalized.equals(currentMain)` is true it returns `KotlinUnit.INSTANCE` straight away, which replaces the `output = null` trick. Otherwise it builds the `OrientationUpdate` from `normalized` and the selected scale, assigns owner before looking up the listener, fails with "listener" when `host` is null, and calls `onUpdate`.

Working through the numbers shows the snapping is unchanged. An input of 130 has remainder 40, so jump is 0. 130 / 90 is 1, giving 90, and 90 % 360 is 90. An input of 140 has remainder 50, so jump is 1, giving (1 + 1) × 90 = 180. For 400 the remainder is 40 and 400 / 90 is 4, so 360 % 360 gives 0. For -100 the remainder is -10, which is not above 45, and -100 / 90 truncates to -1, so the result is -90, as the comment promises. The existing comment about these cases moves into the helper word for word. Suppose the orientation for 180 is already stored in owner and the input is 140. Before, `output` is nulled and nothing happens. In the new form the method returns early, and again no update is built and owner is not touched.

The kind 7 helper, `refreshSheet`, takes the `LayoutHandle`, resolves the fetcher from `((SheetNode) this.target).sheet` and stores `pendingState`. Inside `if (fetcher.dirty)` it reads `currentItem()` once. It then tests `currentItem != null && !fetcher.isValid(currentItem, fetcher.lastItem)`, and when that holds it sets `busy` and calls `refresh()`. The short-circuit keeps the old behaviour that `lastItem` is read and `isValid` is called only for a non-null current item. Afterwards `dirty` is cleared unconditionally, exactly as before. Take a dirty fetcher whose current item fails validation: busy becomes true, refresh runs once, and dirty ends false. A clean fetcher only gets its pending state replaced and dirty written as false, which is what the present lines do as well.

The kind 12 helper, `applyShadow`, reads `LayerDefaults.density` before `stream.size.value()`, the same order as today. It sets the elevation to the size value times the density, then applies `paint.b`, `paint.c`, `paint.d` and `paint.e` as shape, clip, ambient colour and spot colour in that sequence. The pass-through locals disappear, and the density local is named for what it holds. The comment describing the order of the fields stays with the code it describes.

All three helpers return `KotlinUnit.INSTANCE`, and each case becomes `return helper(...)`. The return value of invoke for these kinds does not change. The header comment stays accurate about return values and the default fall-through. I extend it by one sentence saying which cases delegate to private helpers, so readers know to look below invoke.

Three helpers go next to the existing ones. `snapRotation` sits before `enqueueResult`, `refreshSheet` between `enqueueResult` and `removeFromCache`, and `applyShadow` before the kind 18 constructor, so they follow the same layout the file already uses. Nothing public changes: the constructors, the `kind` and `target` fields, and the behaviour of every other case, including kind 22 falling through to the default scroll clamp.

A test should pin the behaviour that could drift. For kind 0: the inputs 130, 140, 400 and -100 must map to the orientations for 90, 180, 0 and -90. No listener call may happen when the result equals owner. Owner must already hold the new orientation when `onUpdate` runs, and a null host must fail with "listener". For kind 7: a dirty fetcher with an invalid current item refreshes once and is marked busy, a null current item causes no refresh, and dirty is false afterwards in every case. For kind 12: the layer receives the scaled elevation and the four element fields. A mismatched target should still throw ClassCastException at the argument cast first.

@@ -5,6 +5,8 @@
  * shutdown, copying graphics-layer properties, clamped scrolling, callback chains, delivery and
  * cache cleanup. Most return KotlinUnit.INSTANCE. Kinds 5, 6, 8, 9, 11, 13 and the default return
  * a computed value. Any kind not listed, including negatives, falls to the default scroll clamp.
+ * Kinds 0, 7, 12, 15 and 17 hand their work to private helpers below invoke, which keeps each
+ * branch of the switch short and gives their locals a scope of their own.
  */
 package app.core;
 
@@ -28,58 +30,7 @@
     public Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                int newValue = ((Number) value).intValue();
-                StatusEditorController controller = (StatusEditorController) this.target;
-                // Snaps the angle to the nearest multiple of 90, with remainders above 45 rounding
-                // up and exactly 45 rounding down, then wraps the result with % 360. For example,
-                // 130 gives 90, 140 gives 180, and 400 gives 0. Java's remainder keeps the sign of
-                // a negative input, so no upward jump happens: -100 gives -90.
-                int rem = newValue % 90;
-                int jump = rem > 45 ? 1 : 0;
-
-
-                int rounded = newValue / 90;
-
-                int baseStep = rounded + jump;
-
-
-                int targetRotation = (baseStep * 90) % 360;
-
-
-                BaseElement normalized = OrientationUtils.fromDegrees(targetRotation);
-
-                BaseElement currentMain = (BaseElement) controller.owner;
-
-                BaseElement output = normalized;
-
-                boolean isSame = normalized.equals(currentMain);
-
-
-                // Snapping to the orientation already held in owner sends no update, so the
-                // listener fires only on a real change.
-                if (isSame) {
-                    output = null;
-                }
-
-                if (output != null) {
-                    ScaleSettings currentSettings = (ScaleSettings) controller.state;
-                    OrientationUpdate update = new OrientationUpdate(output, currentSettings.selectedScale());
-
-                    // owner is updated before the listener runs, so the listener already sees the
-                    // new orientation.
-                    controller.owner = output;
-
-                    UpdateListener evt = (UpdateListener) controller.host;
-
-                    if (evt == null) {
-                        Preconditions.fail("listener");
-                        throw null;
-                    }
-
-                    evt.onUpdate(update);
-                }
-
-                return KotlinUnit.INSTANCE;
+                return snapRotation(((Number) value).intValue());
 
             case 1:
                 LoadStatesSnapshot loadStates = (LoadStatesSnapshot) value;
@@ -172,46 +123,7 @@
                 return Float.valueOf(isClampedAbs ? amount1 : consumed);
 
             case 7:
-                LayoutHandle state = (LayoutHandle) value;
-                PendingFetcher fetcher = ((SheetNode) this.target).sheet;
-                fetcher.pendingState = state;
-
-                boolean fullScan = false;
-
-                // The validity check runs only while dirty. A refresh follows only when a current
-                // item exists and isValid rejects it against lastItem. dirty is cleared afterwards
-                // in every case, so each dirty mark triggers at most one check.
-                if (fetcher.dirty) {
-
-
-                    FetchItem currentItem = fetcher.currentItem();
-
-                    if (currentItem != null) {
-                        FetchItem lastItem = fetcher.lastItem;
-
-
-                        boolean isValidResult = fetcher.isValid(currentItem, lastItem);
-
-
-                        if (!isValidResult) {
-
-                            fullScan = true;
-
-                        }
-                    }
-
-
-                    if (fullScan) {
-
-                        fetcher.busy = true;
-                        fetcher.refresh();
-
-                    }
-                }
-
-                fetcher.dirty = false;
-
-                return KotlinUnit.INSTANCE;
+                return refreshSheet((LayoutHandle) value);
 
             case 8:
                 long v = ((PackedOffset) value).value;
@@ -257,38 +169,7 @@
                 // Always reports true after appending the supplied value.
                 return true;
             case 12:
-
-                LayerProperties stream = (LayerProperties) value;
-
-                ShadowGraphicsLayerElement paint = (ShadowGraphicsLayerElement) this.target;
-
-                float sourceHeight = LayerDefaults.density;
-
-                float currentProgress = stream.size.value();
-
-                // The shadow elevation is the size value scaled by LayerDefaults.density. The
-                // element's remaining fields are applied in turn as shape, clip, ambient colour
-                // and spot colour.
-                stream.setShadowElevation(currentProgress * sourceHeight);
-
-                stream.setShape(paint.b);
-
-                boolean isChanged = paint.c;
-
-                stream.setClip(isChanged);
-
-
-                long wireType = paint.d;
-
-
-                stream.setAmbientShadowColor(wireType);
-
-
-                long ambientShadowColor = paint.e;
-
-                stream.setSpotShadowColor(ambientShadowColor);
-
-                return KotlinUnit.INSTANCE;
+                return applyShadow((LayerProperties) value);
             case 13:
                 ((Number) value).floatValue();
                 // The float argument is read but ignored; the result is always toPixels(56).
@@ -402,6 +283,37 @@
         }
     }
 
+    private Object snapRotation(int newValue) {
+        StatusEditorController controller = (StatusEditorController) this.target;
+        // Snaps the angle to the nearest multiple of 90, with remainders above 45 rounding
+        // up and exactly 45 rounding down, then wraps the result with % 360. For example,
+        // 130 gives 90, 140 gives 180, and 400 gives 0. Java's remainder keeps the sign of
+        // a negative input, so no upward jump happens: -100 gives -90.
+        int jump = newValue % 90 > 45 ? 1 : 0;
+        int targetRotation = ((newValue / 90 + jump) * 90) % 360;
+        BaseElement normalized = OrientationUtils.fromDegrees(targetRotation);
+        BaseElement currentMain = (BaseElement) controller.owner;
+
+        // Snapping to the orientation already held in owner sends no update, so the
+        // listener fires only on a real change.
+        if (normalized.equals(currentMain)) {
+            return KotlinUnit.INSTANCE;
+        }
+
+        ScaleSettings currentSettings = (ScaleSettings) controller.state;
+        OrientationUpdate update = new OrientationUpdate(normalized, currentSettings.selectedScale());
+        // owner is updated before the listener runs, so the listener already sees the
+        // new orientation.
+        controller.owner = normalized;
+        UpdateListener evt = (UpdateListener) controller.host;
+        if (evt == null) {
+            Preconditions.fail("listener");
+            throw null;
+        }
+        evt.onUpdate(update);
+        return KotlinUnit.INSTANCE;
+    }
+
     private Object enqueueResult(Object th) {
         SlotState slotState = (SlotState) this.target;
         // Under the slot's lock, the entry and its key must be non-null. The listener list is
@@ -429,6 +341,23 @@
         }
     }
 
+    private Object refreshSheet(LayoutHandle state) {
+        PendingFetcher fetcher = ((SheetNode) this.target).sheet;
+        fetcher.pendingState = state;
+        // The validity check runs only while dirty. A refresh follows only when a current
+        // item exists and isValid rejects it against lastItem. dirty is cleared afterwards
+        // in every case, so each dirty mark triggers at most one check.
+        if (fetcher.dirty) {
+            FetchItem currentItem = fetcher.currentItem();
+            if (currentItem != null && !fetcher.isValid(currentItem, fetcher.lastItem)) {
+                fetcher.busy = true;
+                fetcher.refresh();
+            }
+        }
+        fetcher.dirty = false;
+        return KotlinUnit.INSTANCE;
+    }
+
     private Object removeFromCache(Object obj) {
         Throwable th = (Throwable) obj;
         // A null throwable skips the failure state, but the file's path is removed from openFiles
@@ -445,6 +374,20 @@
         return KotlinUnit.INSTANCE;
     }
 
+    private Object applyShadow(LayerProperties stream) {
+        ShadowGraphicsLayerElement paint = (ShadowGraphicsLayerElement) this.target;
+        float density = LayerDefaults.density;
+        // The shadow elevation is the size value scaled by LayerDefaults.density. The
+        // element's remaining fields are applied in turn as shape, clip, ambient colour
+        // and spot colour.
+        stream.setShadowElevation(stream.size.value() * density);
+        stream.setShape(paint.b);
+        stream.setClip(paint.c);
+        stream.setAmbientShadowColor(paint.d);
+        stream.setSpotShadowColor(paint.e);
+        return KotlinUnit.INSTANCE;
+    }
+
     /**
      * Creates the kind-18 dispatcher directly from a BiCallback.
      */
